The host switch tests only pin the rewritten address of a marked call that has no query, and say nothing of what else the call carries. Please also cover a marked call that sends a query and a body, and an unmarked call, which should stay on its normal address. Otherwise a rewrite that loses data or catches every request could go unnoticed.

The present check on a marked call compares the address that reaches the fake server with an https one on port 18443 and the path /api/v1/security/sign/random, then makes sure the baseHost marker is gone. That expected address has no query, so the check proves scheme, port and path and nothing more. It also says nothing about the method or the body, and nothing about a call without the marker.

Two mistakes would slip past it. If the host switch rebuilt the address from scheme, host, port and path alone, the present assertion would still hold, because there is no query to lose. With a call to /api/v1/x?name=a%20b&empty= the same mistake gives an address ending in /api/v1/x, and the new comparison fails. If the switch sent every call to the base host, marked or not, the marked case would also still hold, while a plain call to /api/x?name=a%20b&empty= on port 18080 would arrive over https on 18443 and fail the second new case.

I prefer separate cases to putting a query into the existing one. The existing case keeps its exact expectation for the sign address, and a failure then tells by its name whether the marked or the unmarked path is broken. The marked case uses a POST, so one call covers query, method and body together. For the unmarked case a plain GET is enough, since the question there is only whether the address is left alone.

The query values are picked for their edges. An escaped space shows whether the text is decoded or escaped twice on the way, and a name with an empty value shows whether such pairs are dropped. For the body I compare identity with assertSame: the switch has no reason to wrap or copy it, and this avoids reading the body back through a buffer. The cost is that a later interceptor that wraps bodies on purpose would have to revise this check. Both cases also assert that baseHost is absent; for the plain call this guards against the marker being added to requests that never had it.

Only tests change, so nothing in the app behaves differently. The new cases need imports for assertSame and RequestBody, both from libraries already in use here, and the body is created with the text first and the media type second. I expect both cases to pass as things stand, since the switch probably derives the new request from the old one, but that has to be confirmed by running them. I deliberately leave out an unmarked call aimed at some other address: whether it should be moved to the saved host is a separate question, and I would rather not fix an answer to it by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -115,6 +117,31 @@
     }
 
     @Test
+    public void secretCallsKeepTheirQueryMethodAndBody() throws IOException {
+        RequestBody body = RequestBody.create("{\"a\":1}", MediaType.parse("application/json"));
+        // The escaped space and the empty value must arrive exactly as they were sent.
+        client(200).newCall(new Request.Builder().url("http://127.0.0.1:18080/api/v1/x?name=a%20b&empty=")
+                .header("baseHost", "secret").post(body).build()).execute();
+
+        assertEquals("https://127.0.0.1:18443/api/v1/x?name=a%20b&empty=", received.url().toString());
+        assertEquals("POST", received.method());
+        // The body is passed on as it is, neither copied nor wrapped.
+        assertSame(body, received.body());
+        assertNull(received.header("baseHost"));
+    }
+
+    @Test
+    public void unmarkedCallsStayOnTheHost() throws IOException {
+        // Without the baseHost header the call keeps the plain host, its port and http.
+        client(200).newCall(new Request.Builder().url("http://127.0.0.1:18080/api/x?name=a%20b&empty=")
+                .build()).execute();
+
+        assertEquals("http://127.0.0.1:18080/api/x?name=a%20b&empty=", received.url().toString());
+        assertEquals("GET", received.method());
+        assertNull(received.header("baseHost"));
+    }
+
+    @Test
     public void unauthorizedAnswerLogsOutToTheLoginScreen() throws IOException {
         Response response = client(401).newCall(new Request.Builder().url("http://127.0.0.1:18080/api/x").build()).execute();
         // The logout's screen start is posted to the main looper, so the looper is run before the
